Restoring a headset to its platform notification can silently lose track of the device. If the Bluetooth manager or adapter cannot be obtained at that moment, the device's cached entry is already gone, the cancel call never runs, and our own notification stays on screen. Neither a later restore for that address nor a restore of all devices can hand it back, because the device is no longer remembered. A restore that cannot reach Bluetooth should leave the device remembered, so that a later restore finishes the job. All other restore outcomes should stay as they are.

At the moment, restoreDevice removes the entry for the address from the records map right after calling findNativeRecord. Only after that does it look up the BluetoothManager, then the adapter, then the remote device. Each of those lookups returns early when it yields null. The existing comment says as much: the entry is dropped even when the adapter or device cannot be found. In that situation the cancel method is never invoked, so the notification we built keeps our token and our content. The map no longer knows the address, so nothing can undo it.

The follow-up paths show why this matters. restoreAll copies the keys of the records map and calls restoreDevice for each, so an address that has already been removed is never visited again. A direct restoreDevice for the same address finds no entry and does nothing. The failed attempt is therefore final, even though the missing manager or adapter may only be unavailable for a moment. The caller asks to restore both single addresses and all devices, so both paths run into this.

I want the entry to survive exactly those cases where restoring was impossible. It should be dropped in all the cases where it is dropped today for a reason. First, when no entry exists, nothing happens, as now. Second, when a matching notification exists but carries no token of ours, it is the platform's own. There is nothing of ours to restore, and the entry should still be discarded. Third, once the adapter is in hand, the restore goes ahead and the entry should leave the map.

So I replace the early remove with a plain get. The platform-own case gets an explicit remove, and the actual remove moves to just after the adapter check. I place it before getRemoteDevice on purpose. getRemoteDevice throws for a malformed address. If the entry survived that exception, every later restoreAll would stop on the same address again and never reach the rest. Dropping it there keeps today's behaviour for that failure. The remove also stays ahead of the pending CallState and the cancel invocation. That way the hooks that run during cancel see the records map exactly as they do now, without the entry. Waiting until cancel returns would be more thorough, but it would change what those hooks observe and risk overwriting anything they write under the same key.

Take an address A whose cached entry has token T, with our notification showing T, and a null adapter. Today the map ends up empty, cancel is never called, and the notification stays. A later restoreAll iterates an empty key list. With the new lines, A→T stays in the map. A later restoreAll, once the adapter is available, removes it, sets the CallState with the cached snapshot and a null entry, and calls cancel. If the platform's own notification shows instead, with a null token, both versions remove A and do nothing else. If no entry exists, both do nothing.

There is one side effect a caller could notice, and I think it is an improvement. If updateDevice runs for A while the entry is still kept, it finds the cached entry. When the device address string matches, it keeps token T, and when the snapshot also matches, it does not rebuild at all. Today it would see a notification with our token and no cached entry, and build a fresh one with a new token from the factory.

The comment in restoreAll that explains the key copy is still accurate, since restoreDevice still removes from the map. I will add a note there that entries can remain after an unsuccessful pass, so calling it again is meaningful. The comment above the old remove becomes false and gets rewritten to describe the new point at which the entry is dropped.

A test should pin down several things. With a null BluetoothManager or adapter, the entry remains and cancel is not invoked. A second call, once the adapter is available, invokes cancel once and empties the map. A platform-owned notification still clears the entry without invoking cancel. The map no longer contains the address while cancel is running.

@@ -70,7 +70,8 @@
 
     public final void restoreAll() {
         // Keys are copied to a list first because restoreDevice removes from this same map;
-        // iterating the live key set would throw ConcurrentModificationException.
+        // iterating the live key set would throw ConcurrentModificationException. Entries whose
+        // restore could not reach Bluetooth stay in the map, so a later call tries them again.
         Iterator iterator = CollectionsKt.toList((Iterable) ((LinkedHashMap) this.cache.records).keySet()).iterator();
         while (iterator.hasNext()) {
             restoreDevice((String) iterator.next());
@@ -80,11 +81,15 @@
     public final void restoreDevice(String str) {
         try {
             NativeRecord nativeRecord = findNativeRecord(str);
-            // The entry is removed before any Bluetooth lookup, so it is dropped even when the
-            // adapter or device cannot be found below.
-            NativeEntry remove = (NativeEntry) ((LinkedHashMap) this.cache.records).remove(str);
-            // A native notification without a token of ours is kept as it is
-            if (remove == null || nativeRecord != null && nativeRecord.token == null) {
+            LinkedHashMap records = (LinkedHashMap) this.cache.records;
+            // The entry is only looked up here; it stays in the map while the Bluetooth manager or
+            // adapter is unavailable, so a later restoreDevice or restoreAll can still hand the
+            // device back.
+            NativeEntry remove = (NativeEntry) records.get(str);
+            // A native notification without a token of ours is kept as it is, and the entry is
+            // dropped because nothing of ours is left to restore.
+            if (remove != null && nativeRecord != null && nativeRecord.token == null) {
+                records.remove(str);
                 remove = null;
             }
             if (remove != null) {
@@ -97,6 +102,9 @@
                 if (adapter == null) {
                     return;
                 }
+                // Once the adapter is reachable the entry is dropped before the device lookup, so
+                // it is gone even if the device cannot be resolved or the cancel call fails below.
+                records.remove(str);
                 BluetoothDevice remoteDevice = adapter.getRemoteDevice(str);
                 if (remoteDevice == null) {
                     return;
